When the policy page fails to load, the screen does not settle on the empty layout with its retry button. The WebView becomes visible again once the failed load finishes, so it and the empty layout are shown together. Losing the connection during a load has a similar problem: the loading indicator stays on over the empty layout, and a late finish brings the WebView back.

Once the empty layout is shown, it should be the only thing shown until a new load begins through retry or reconnection. Normal loading and in-page navigation should look as they do today.

The screen has three views that should never disagree: `loadingView`, `webview` and `viewEmptyLayout.viewEmptyRoot`. Each place that changes the situation sets their visibility by hand, and the places do not all set the same views. `loadPolicy` sets all three, `showErrorState` sets all three, the fall-through in `getDataIntent` sets all three, but `onPageStarted`, `onPageFinished` and the connectivity receiver each set only some of them. The combinations that go wrong come from these partial updates.

The main fault is in `onPageFinished`. It sets `loadingView` to GONE and `view` to VISIBLE unconditionally, as if finishing meant success. A `WebView` also calls `onPageFinished` after a main-frame load that has failed, usually right after the error callback. So the error callback hides the page through `showErrorState`, and the finish callback then shows it again.

A concrete sequence makes this clear. The page is loading, so the loader and `webview` are VISIBLE and the empty layout is GONE. The host cannot be reached, and `showErrorState` sets the empty layout to VISIBLE and the other two to GONE, which is correct. Then `onPageFinished` arrives and sets `webview` to VISIBLE. The final state is the empty layout VISIBLE and `webview` VISIBLE together, and how bad that looks probably depends on how the layout stacks them.

The receiver has the second fault. In its not-connected branch it shows the empty layout and hides `webview`, but it never touches `loadingView`. If the connection drops while a page is loading, the loader is still VISIBLE, so the user gets a retry button and a spinner at once. If the pending load then finishes anyway, `onPageFinished` hides the loader but also makes `webview` VISIBLE, which ends in the same mixed state as the failed load.

I want one place that knows what each state looks like, and one remembered value that late callbacks can consult. A small private enum with LOADING, LOADED and EMPTY covers everything the screen shows, and `showPageState` sets all three views from it. LOADING means the loader and page are visible, LOADED means only the page is, and EMPTY means only the empty layout is. After that, no caller can forget a view, which is exactly what the receiver does today.

The single setter alone does not cure the failure case, because `onPageFinished` would simply move the screen from EMPTY to LOADED. The client callbacks therefore have to respect EMPTY. `onPageStarted` moves to LOADING only when the state is not EMPTY, and `onPageFinished` returns early when it is. Only `loadPolicy` leaves EMPTY, because it sets LOADING directly, and that is the path that retry and reconnection should take through `getDataIntent`.

The guard in `onPageStarted` matters as well as the one in `onPageFinished`. The error handling probably loads a blank page to clear the failed content, and such a navigation brings its own start and finish callbacks. Without the guard, that start would turn the loader on again and leave EMPTY, and the matching finish would then show the blank page. With the state at EMPTY, both callbacks leave the views alone.

I considered reading `viewEmptyRoot.visibility` in the callbacks instead of keeping a field. It would work for the guards, but it makes a view the source of truth and still leaves each place setting its own selection of views. Another option is a failure flag set only in `showErrorState`, but that would miss the lost-connection case, where no error callback need have run before the page finishes. Comparing the finished URL with the one that failed has the same gap, so I prefer the explicit state.

Replaying the two examples under the new lines gives the wanted result. After the failed load the state is EMPTY, the finish callback returns early, and the views stay at empty layout VISIBLE, `webview` GONE and loader GONE. When the connection drops during a load, the receiver calls `showPageState` with EMPTY, so the loader goes to GONE together with the page, and a late finish changes nothing.

Successful loads keep their present appearance. `onPageStarted` goes to LOADING, which shows the loader while the page stays visible, so following a link inside the page looks the same as now. `onPageFinished` goes to LOADED and then runs the script that hides the footer and banners. While the empty layout is up, that script no longer runs, which is fine because the page is hidden and the next load will finish with the script again. In the receiver's connected branch I can drop the separate hiding of the empty layout, since `getDataIntent` reaches `loadPolicy` when connected and shows the empty layout if the connection has gone again by then.

One narrow race remains. If the user taps retry before a leftover navigation has reported its finish, the state is already LOADING, and that stale callback briefly hides the loader until the new page starts. That happens under the present lines too, it corrects itself, and tracking individual navigations to prevent it is not worth the extra code. Nothing changes for the code that opens this screen: the purchase screen starts `PolicyActivity` with a plain intent, the settings screen also builds an intent for the class, and both keep working because the new enum, field and function are private.

A test should drive the client callbacks directly and check the visibility of all three views. The key case is a main-frame error followed by `onPageStarted` and `onPageFinished`, after which only the empty layout is visible. A second case sends the not-connected broadcast between start and finish, and expects the loader to be GONE at once and `webview` to stay GONE after the finish. A third case retries after a failure and expects the loader and page during the load, then the page alone. An ordinary start and finish without an error should confirm that the success path ends with only `webview` visible.

@@ -48,6 +48,18 @@
     private var linkData: String? = null
 
     /**
+     * The three things the screen can show: the page with the loader, the page alone, or the empty
+     * layout alone.
+     */
+    private enum class PageState { LOADING, LOADED, EMPTY }
+
+    /**
+     * Last state passed to showPageState. The WebViewClient reads it, because WebView reports
+     * page starts and finishes after a failed load as well.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
      * Assigned in intConnectReceiver, which runs from onCreate, and read again in onDestroy for
      * unregistering.
      */
@@ -74,10 +86,22 @@
             // offline or no-intent case.
             return
         }
+        showPageState(PageState.EMPTY)
+    }
+
+    /**
+     * Sets the loader, the WebView and the empty layout together, so that no caller leaves one of
+     * them behind from an earlier state.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isEmpty = state == PageState.EMPTY
         try {
-            binding.loadingView.visibility = View.GONE
-            binding.webview.visibility = View.GONE
-            binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
+            binding.loadingView.visibility =
+                if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            binding.webview.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.viewEmptyLayout.viewEmptyRoot.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,9 +113,7 @@
      */
     private fun loadPolicy() {
         try {
-            binding.loadingView.visibility = View.VISIBLE
-            binding.webview.visibility = View.VISIBLE
-            binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
+            showPageState(PageState.LOADING)
             binding.webview.setInitialScale(63)
             val webSettings = binding.webview.settings
             // Images fetched over the network are not loaded, so the page shows mostly text.
@@ -124,13 +146,7 @@
                     super.onReceivedError(view, request, error)
                 }
                 private fun showErrorState() {
-                    try {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
-                        binding.loadingView.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showPageState(PageState.EMPTY)
                 }
 
                 override fun onReceivedSslError(
@@ -165,18 +181,26 @@
                 }
 
                 // Shows the loader at the start of every navigation, including later links
-                // followed inside the WebView.
+                // followed inside the WebView. While the empty layout is up, only loadPolicy may
+                // bring the loader back.
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    binding.loadingView.visibility = View.VISIBLE
+                    if (pageState != PageState.EMPTY) {
+                        showPageState(PageState.LOADING)
+                    }
 
                     super.onPageStarted(view, url, favicon)
                 }
 
                 // Hides the loader, then runs a script on the loaded page.
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load finishes too, and a load can finish after the connection is
+                    // lost; neither may put the WebView back next to the empty layout.
+                    if (pageState == PageState.EMPTY) {
+                        super.onPageFinished(view, url)
+                        return
+                    }
                     try {
-                        binding.loadingView.visibility = View.GONE
-                        view.visibility = View.VISIBLE
+                        showPageState(PageState.LOADED)
                         // Hide the page's footer and banners
                         view.loadUrl("javascript:(function() { document.getElementById('footer').style.display='none'; document.getElementById('banners').style.display  ='none';})()");
                     } catch (e: Exception) {
@@ -228,14 +252,12 @@
         try {
             connectReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // When connected, it hides the empty layout and runs the full load path again;
-                    // when not connected, it shows the empty layout.
+                    // When connected, it runs the full load path again, which also hides the empty
+                    // layout; when not connected, it shows the empty layout alone.
                     if (DeviceUtil.isConnected(context)) {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.GONE
                         getDataIntent()
                     } else {
-                        binding.viewEmptyLayout.viewEmptyRoot.visibility = View.VISIBLE
-                        binding.webview.visibility = View.GONE
+                        showPageState(PageState.EMPTY)
                     }
                 }
 
